In the full-screen video player, a tap on the video only brings the controls back, and no tap moves the playback position. Viewers who miss a line or want to skip an intro have to aim for a thin seekbar.

Let a double tap on the left touch area go back ten seconds and one on the right touch area go forward ten, never past either end of the video. The controls should also appear after a double tap. A single tap there must still bring them back, though a short delay is acceptable. If the video's length isn't known yet, a double tap should act as a plain tap.

The tap handling in `onCreate` is short. The close button gets its dispatching listener, and `playerView` gets a click listener that calls `handleClick()`. That method forwards to `onVideoClicked()` on the video view model, which by its own comment brings the controls back. Neither step reads or changes the playback position, so two quick taps amount to two ordinary taps.

The activity already has a `leftTouchArea` and a `rightTouchArea`, and their names suggest exactly this kind of side gesture. I want to use them instead of splitting the player's width in half by hand. It keeps the geometry in the layout, where it can differ between portrait and landscape, and the centre of the video keeps its current immediate click.

The recognition itself belongs to the platform's `GestureDetector`. The obvious alternative is to count clicks and compare timestamps inside `handleClick()`, but that method takes no coordinates and therefore can't tell left from right. It is also what `onPlayerClicked` calls for a click listener elsewhere in the app, so changing its meaning would affect that path too. I leave `handleClick()` as it is and let the new gesture code call it.

Each area gets its own detector, created with the signed offset for that side. A tap on the left followed quickly by one on the right then counts as two single taps, because neither detector has seen two taps. One shared detector would have to work out the side from the event and could pair taps that land on different areas. With two detectors the offset is simply a constructor argument, negative for the left and positive for the right.

A touch listener that accepts the down event keeps that touch from reaching the views beneath the area. The listener therefore has to take over the single tap, otherwise the controls would stop responding at the sides. I do this in `onSingleTapConfirmed`, which fires only once the detector is sure that no second tap follows. The cost is a wait of the platform's double-tap timeout before the controls react at the sides. Using `onSingleTapUp` instead would avoid the wait, but it would also fire for the first half of every double tap and send an extra click to the view model.

That delay creates a new ordering problem. Someone can tap a side and then hit the close button before the timeout runs out. `closePlayer()` releases the video view model and calls `finish()`, and the pending single tap would then arrive at a view model that has already been released. I check `isFinishing` in the confirmed-tap callback and ignore the tap in that case. The double-tap callback runs directly from a touch, so it has no comparable delay.

Long presses need attention as well. By default the detector turns a held finger into a long press and never confirms it as a tap, whereas an ordinary click listener still fires when a slow press is released. Switching long-press detection off keeps slow presses working at the sides: the detector defers the confirmation until the finger is lifted.

For the seek I use the player attached to `playerView` and its `currentPosition`, `duration` and `seekTo`. I would rather not invent a seek method on the video view model, since I'd be assuming an API it may not have. The view model, or the observer of the current video, probably attaches the player. If none is attached yet, `seekBy` returns without doing anything. The same applies while the duration is unknown, because ExoPlayer reports that as `C.TIME_UNSET`, which is negative. Checking for a duration of zero or less covers it and also guarantees that the range passed to `coerceIn` is valid.

Take a video of 95,000 ms standing at 42,000 ms. Under the present lines, a double tap that reaches the player view calls `handleClick()` twice and the position is left alone. With the new behaviour, a double tap on the right seeks to 52,000 ms and one on the left seeks to 32,000 ms, each followed by a single `handleClick()`.

The ends show why the clamp matters. At 4,000 ms, going back gives minus 6,000, which becomes 0. At 91,000 ms, going forward gives 101,000, which becomes 95,000, so the video reaches its end. What follows from there, such as moving to the next video, is probably decided by whoever listens to the player, and I see no reason to special-case it here. Calling `handleClick()` after the seek is deliberate: it brings the controls up, so the viewer can see where the video now stands. It also means that a double tap with nothing to seek still behaves like a plain tap.

Two things still have to be checked outside this code. The layout should place the touch areas above the player but not over the close button or the seekbar, since the areas now consume touches. No other class should set its own touch or click listener on these two views either, because it would compete with this one. If `playerViewContainer` handles drags, it has to intercept them before its children receive them.

Tests should attach a fake player with a known duration and send real down and up events to each area. They should pin the forward and backward targets, the clamp at 0 and at the duration, and the absence of any seek when the duration is unset. A single tap should produce exactly one `onVideoClicked()` once the timeout has passed, and none at all if the activity is closed before then. A slow press deserves its own case, because it depends on the long-press setting and would be easy to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the full-screen video page. onCreate reads the page data from the intent, looks up the
- * views and sets click listeners on the close button and the player view. It then builds the page
+ * views and sets click listeners on the close button and the player view. The touch areas at the
+ * two sides of the video also take a double tap, which skips back or forward. It then builds the page
  * view model from that data and observes its title, subtitle and current video. A tap on the video
  * goes to the video view model, a retry shows the current index again, and closing releases the
  * video view model before the activity finishes. Landscape orientation decides whether the text
@@ -8,10 +9,13 @@
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer1
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,7 @@
 /**
  * Plays the videos of a [FullScreenVideoPlayer1PageData] full screen: the player, its controls, the
  * video's title and subtitle, an action button and a share button. In landscape only the video shows.
+ * A double tap on the left touch area skips ten seconds back, one on the right ten seconds forward.
  */
 class FullScreenVideoPlayer1Activity : BaseAppCompactActivity() {
 
@@ -77,6 +82,8 @@
         seekbar = findViewById(R.id.seekbar)
         findViewById<View>(R.id.close_button).setOnClickListener(com.application.zomato.language.sideProfile.genericForm.DispatchingClickListener(this, 18))
         playerView?.setOnClickListener { handleClick() }
+        setUpSeekArea(leftTouchArea, -SEEK_STEP_MS)
+        setUpSeekArea(rightTouchArea, SEEK_STEP_MS)
         val data = pageData
         // The factory passes the page data into the view model's constructor. ViewModelProvider
         // keeps the instance across configuration changes such as rotation, so the factory runs
@@ -112,6 +119,31 @@
         pageViewModel?.videoViewModel?.onVideoClicked()
     }
 
+    /**
+     * Makes a double tap on [area] move the playback position by [offsetMs]. A single tap on it
+     * still does what a tap on the rest of the video does.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSeekArea(area: View?, offsetMs: Long) {
+        if (area == null) return
+        val detector = GestureDetector(this, SeekTapListener(offsetMs))
+        // With long presses enabled, a finger held down for a while would not count as a tap.
+        detector.setIsLongpressEnabled(false)
+        area.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Moves the playback position by [offsetMs], but never before the start or past the end of the
+     * video. Does nothing while there is no player or the length of the video is unknown.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val player = playerView?.player ?: return
+        val duration = player.duration
+        // An unknown duration is reported as C.TIME_UNSET, which is negative.
+        if (duration <= 0L) return
+        player.seekTo((player.currentPosition + offsetMs).coerceIn(0L, duration))
+    }
+
     /** The player's own events: a tap on it. */
     fun handlePlayerEvent() = handleClick()
 
@@ -129,6 +161,27 @@
         // finish() runs.
         pageViewModel?.videoViewModel?.release()
         finish()
+    }
+
+    /** Tells single and double taps on one touch area apart; a double tap seeks by [offsetMs]. */
+    private inner class SeekTapListener(private val offsetMs: Long) : GestureDetector.SimpleOnGestureListener() {
+
+        // The area has to accept the first touch, or it would not receive the rest of the gesture.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // This arrives only after the double-tap timeout. The player may have been closed by
+            // then, and its video view model released.
+            if (!isFinishing) handleClick()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            seekBy(offsetMs)
+            // Bring the controls back, so that the new position can be seen.
+            handleClick()
+            return true
+        }
     }
 
     companion object {
@@ -138,6 +191,9 @@
          */
         const val PAGE_DATA = "page_data"
 
+        /** How far a double tap on a side of the video skips, in milliseconds. */
+        private const val SEEK_STEP_MS = 10_000L
+
         @JvmStatic
         fun start(context: Context, data: FullScreenVideoPlayer1PageData) {
             context.startActivity(Intent(context, FullScreenVideoPlayer1Activity::class.java).putExtra(PAGE_DATA, data))
